When a spoken comment entry completes, the listener decides whether playback should move on, but that decision is hard to read. The same flag check is nested inside itself, the very long playVideo call is written out twice, and a comment has to explain the net effect of the branches. The in-progress label text is also repeated. Please simplify this so the rule for continuing can be read directly and the argument list and label texts each exist once. Labels, overlay clearing, their order, and when playback continues should stay as they are today.

The completion handler does three things in its main path: it sets the comment label, clears six error overlay views, and then decides whether to call the fragment's playVideo. The first two are straightforward. The third carries a five-line comment whose opening words are "Net effect of both branches", which is a good sign that the condition does not say what it means.

The outer test is true when both isDrawError and isDrawStand are false, or when the play position is at least 1. Inside it, the same pair of flags is tested again, and playVideo runs only if both are still false. The else branch, reached only when some drawing is active and the position is below 1, makes exactly the same playVideo call. So there are two identical calls of twenty arguments, and a reader has to compare them item by item to be sure that they do not differ.

Reduced to a rule, playback continues when nothing is being drawn, or when the position is below 1. If I call the idle state I and the late position P, the present code plays on (I or P) and I, which is just I, and also on the negation of (I or P), which is not I and not P. Together that is I or not P. Since P is position >= 1, its negation is position < 1, with no off-by-one shift at the boundary.

Two cases confirm it. With isDrawStand true, isDrawError false and position 0, the present outer test is false on both sides, so the else branch calls playVideo; under the new rule the drawing check is true but 0 < 1 holds, so playVideo runs as well. With the same flags at position 2, the present outer test passes because 2 >= 1, the inner test fails, and nothing plays; under the new rule drawing is active and 2 < 1 is false, so nothing plays either. With both flags false the position no longer matters in either form.

I want the flag pair to have one name, so a small isDrawing method returns true if either flag is set, and canContinuePlayback combines it with the position. The explanation of the position 0 and position 2 examples is still valuable, because the second one tells the reader that the drawing runnable is expected to call playVideo itself on finishing. It moves to the method that holds the rule, reworded so that it no longer refers to branches that are gone. The remark beside the flag fields that the listener only reads them can also point at that one reader.

The playVideo call goes into its own method, continuePlayback. Merging the condition already leaves a single call, so I could keep it inline, but a twenty-argument line in the middle of the handler hides the decision it depends on. Putting it apart also lets me wrap the arguments in natural pairs: the standard and user signature views, then the plain, Buttom and Top overlays, then the coordinates and sizes. The order has to be carried over exactly, because many neighbouring arguments share a type and the compiler would not notice a swap.

Another option is to capture the whole call once as a Runnable when the listener is built and drop most of the fields. It would be shorter, but it removes package-visible fields and changes how the class holds its data, which is more than this clean-up needs. I prefer to leave the fields as they are; the fragment constructs the listener with itself and its text list and hands it straight to setKdxfPlayListener, and that line should not have to change.

The six clear calls move unchanged, in the same order, into clearErrorOverlays. The existing comment about emptying all six before deciding on the next step describes the ordering, so it stays at the point of the call. I considered holding the overlays in an array and looping, but each view is still needed by name for the playVideo arguments, so an array would be a second record of the same six views and would add duplication instead of removing it.

The label texts are the other repetition. "正在点评" is written both in start and in the completion path, and if one were reworded alone, the label would change wording between two moments that mean the same thing. Two private constants, one for the in-progress text and one for "重听点评", fix that. In the completion path a local boolean states whether the position has reached the last entry, and a single setText picks between the constants.

The comparison behind the label stays the same: position >= size - 1. With 5 entries, position 4 gives the replay label and position 3 gives the in-progress one, before and after, so the comment above it remains accurate. An empty list gives a bound of -1, so a position of 0 shows the replay label in both forms. I see no reason to touch that here.

One detail is not strictly identical. The flags are AtomicBoolean values, and today they can be read twice within one decision. If a drawing ended between the two reads at position 2, the present code would enter the outer branch because of the position, find the flags clear and call playVideo, while the runnable probably makes its own call as well. Conversely, a drawing that began between the reads would suppress the call. Reading the pair once means that each decision rests on one look at the flags. The remaining window, a flag changing just after the check, exists today too, and closing it would need coordination with the runnables, which is outside this work.

The position is still consulted for the decision only when a drawing is active, because the or short-circuits in the same way. It is also still read after the overlays are cleared and separately from the read for the label. I deliberately do not share one position value between the two, since that would move the second read earlier for no gain in clarity.

A test should pin the decision as a small table: both flags false at positions 0 and 2 play once; either flag true at position 0 plays once; either flag true at positions 1 and 2 does not play. Position 1 matters most, as it is the boundary. Every case should also check that all six overlays are cleared before any playVideo call, and one should use distinct values for the coordinates and sizes so that a swapped argument would show. For the label, positions 3 and 4 of five entries are enough, plus start showing the in-progress text.

@@ -3,7 +3,8 @@
  * start() shows the in-progress label. onComp() checks the fragment's isLoadBackPlay and
  * isClickDrawable flags, updates the label, wipes the six error overlay views and decides whether
  * to hand control back to the fragment's playVideo. The many fields hold no state of their own:
- * they are captured once so the same long argument list can be forwarded to playVideo unchanged.
+ * they are captured once so the long argument list can be forwarded to playVideo unchanged, which
+ * happens only in continuePlayback().
  */
 package com.tellazo.alpha.stage.fragment;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class WritingModelTestFragmentMarkCommentPlaybackSpeechDoneListener implements KdxfPlayListener {
+    private static final String LABEL_IN_PROGRESS = "正在点评";
+    private static final String LABEL_REPLAY = "重听点评";
+
     final WritingModelTestFragment outer;
     final List playBackText2VoiceBOList;
     final TextView tvCommentMark;
@@ -32,7 +36,7 @@
     final OrgSignatureView signatureErrorViewTop;
     /**
      * The drawing runnables in this package set flags of these names to true while they still have
-     * dots to draw; this listener only reads them.
+     * dots to draw; this listener only reads them, and only through isDrawing().
      */
     final AtomicBoolean isDrawError;
     final AtomicBoolean isDrawStand;
@@ -78,7 +82,7 @@
     }
 
     public void start() {
-        this.tvCommentMark.setText("正在点评");
+        this.tvCommentMark.setText(LABEL_IN_PROGRESS);
     }
 
     /**
@@ -92,33 +96,53 @@
             // The label depends on whether the play position has reached the last entry. With 5
             // entries, position 4 or more shows the replay label, and positions 0 to 3 keep the
             // in-progress one.
-            if (this.outer.playBackVideoUtils.getPlayPosition() >= this.playBackText2VoiceBOList.size() - 1) {
-                this.tvCommentMark.setText("重听点评");
-            } else {
-                this.tvCommentMark.setText("正在点评");
-            }
+            boolean atLastEntry = this.outer.playBackVideoUtils.getPlayPosition() >= this.playBackText2VoiceBOList.size() - 1;
+            this.tvCommentMark.setText(atLastEntry ? LABEL_REPLAY : LABEL_IN_PROGRESS);
 
             // All six overlays are emptied before deciding on the next step, so marks from the
             // previous entry are gone before playVideo can draw again.
-            this.standardSignaErrortureView.clear();
-            this.standardSignaErrortureViewTop.clear();
-            this.signatureErrorView.clear();
-            this.standardSignaErrortureViewButtom.clear();
-            this.signatureErrorViewButtom.clear();
-            this.signatureErrorViewTop.clear();
-            // Net effect of both branches: playVideo runs when neither drawing is active, or when
-            // one is active but the position is still below 1. Example: isDrawStand true at
-            // position 0 takes the else branch and plays. The same flag at position 2 enters this
-            // branch, fails the inner test and does nothing, leaving the drawing runnable to call
-            // playVideo itself when it finishes.
-            if (!this.isDrawError.get() && !this.isDrawStand.get() || this.outer.playBackVideoUtils.getPlayPosition() >= 1) {
-                if (!this.isDrawError.get() && !this.isDrawStand.get()) {
-                    this.outer.playVideo(this.playBackText2VoiceBOList, this.lvContent, this.standardSignatureView, this.signatureView, this.standardSignaErrortureView, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.standardSignaErrortureViewTop, this.signatureErrorViewTop, this.playBackModel, this.userTopX, this.userTopY, this.standTopX, this.standTopY, this.userDataWidht, this.userDataHeight, this.standWidth, this.standHeight, this.scrollView);
-                }
-            } else {
-                this.outer.playVideo(this.playBackText2VoiceBOList, this.lvContent, this.standardSignatureView, this.signatureView, this.standardSignaErrortureView, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.standardSignaErrortureViewTop, this.signatureErrorViewTop, this.playBackModel, this.userTopX, this.userTopY, this.standTopX, this.standTopY, this.userDataWidht, this.userDataHeight, this.standWidth, this.standHeight, this.scrollView);
+            this.clearErrorOverlays();
+            if (this.canContinuePlayback()) {
+                this.continuePlayback();
             }
-
         }
     }
+
+    private void clearErrorOverlays() {
+        this.standardSignaErrortureView.clear();
+        this.standardSignaErrortureViewTop.clear();
+        this.signatureErrorView.clear();
+        this.standardSignaErrortureViewButtom.clear();
+        this.signatureErrorViewButtom.clear();
+        this.signatureErrorViewTop.clear();
+    }
+
+    private boolean isDrawing() {
+        return this.isDrawError.get() || this.isDrawStand.get();
+    }
+
+    /**
+     * Playback goes on when neither drawing is active, or when one is active but the position is
+     * still below 1. Example: isDrawStand true at position 0 plays. The same flag at position 2
+     * does not, leaving the drawing runnable to call playVideo itself when it finishes.
+     */
+    private boolean canContinuePlayback() {
+        return !this.isDrawing() || this.outer.playBackVideoUtils.getPlayPosition() < 1;
+    }
+
+    /**
+     * The only place that forwards the captured arguments to playVideo.
+     */
+    private void continuePlayback() {
+        this.outer.playVideo(
+                this.playBackText2VoiceBOList, this.lvContent,
+                this.standardSignatureView, this.signatureView,
+                this.standardSignaErrortureView, this.signatureErrorView,
+                this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom,
+                this.standardSignaErrortureViewTop, this.signatureErrorViewTop,
+                this.playBackModel,
+                this.userTopX, this.userTopY, this.standTopX, this.standTopY,
+                this.userDataWidht, this.userDataHeight, this.standWidth, this.standHeight,
+                this.scrollView);
+    }
 }
